Once autoShowBanner or autoIconAd has been called, the game has no way to stop the repeating display. Hiding does not stick either: hideBanner and hideIngameIconAd take the ad off screen, but the loop brings it back within 20 or 45 seconds. A banner hidden to make room for a native ad can reappear on top of it. The game needs to be able to stop each loop. A hide should hold until the game asks for the ad again. Auto-refresh mode, both from the loop and from a direct showBanner(0), must respect that hide. A forced showBanner(1) or a direct showInGameIconAd should bring the ad back.

The two repeating loops work by self-reposting. bannerRunnable calls showBanner(0) and then autoShowBanner(). That goes through MainActivity.mActivity.runOnUiThread, removes any pending bannerRunnable from mHandler and posts it again with a 20000 ms delay. iconRunnable does the same with showInGameIconAd and autoIconAd at 45000 ms. Nothing in the class ever stops them for good. The comment on bannerRunnable says the loop runs "until the callbacks are removed", but mHandler and both runnables are private, so no caller can remove them.

The second problem is how hiding interacts with the loops. hideBanner calls AdManager.hideBanner and hideBanner2, and hideIngameIconAd calls AdManager.hideIcon. Neither leaves any trace in AdInterface. The next tick of the loop calls showBanner(0) or showInGameIconAd, and the ad comes back as if it had never been hidden. This matters most for the native flow. showNative(index) calls hideBanner() before it shows the native ad, so an auto banner can pop up over the native ad within 20 seconds. hideNative already calls showBanner(1) to bring the banner back when the native ad goes away, so the class clearly expects the banner to stay away until then.

The field comment on bannerType documents 0 as autoRefresh and 1 as force. The value is stored but never read. The distinction it describes is exactly the one I need. An auto-refresh show should defer to an earlier hide. A forced show is an explicit request and should override it. So I give the class a suppression flag for the banner and another for the icon. hideBanner and hideIngameIconAd set them. showBanner with type 0 returns early while the banner flag is set. showBanner with any other type clears it, and a direct call to showInGameIconAd clears the icon flag.

I considered simply removing the loop's callbacks inside hideBanner. That would tie "hidden right now" to "loop running". After hideNative forces the banner back, the game would have to remember to restart the loop, and today's sequence of autoShowBanner once followed by show and hide pairs would quietly lose its refresh. Keeping the loop alive and letting each tick skip while suppressed keeps the two concerns apart. Stopping the loop becomes its own explicit call: stopAutoShowBanner and stopAutoIconAd.

For stopping, removing the callbacks alone is not enough. autoShowBanner does its removeCallbacks and postDelayed inside a runnable handed to runOnUiThread. If a stop arrives from another thread between the start call and that runnable running, the post would happen after the stop and revive the loop. So each loop gets an enabled flag. autoShowBanner and autoIconAd set it before posting. The stop methods clear it and then remove the pending runnable from mHandler. The scheduling step and the runnable itself both check the flag before doing anything. Handler.removeCallbacks is safe to call from any thread, so the stop methods do not need mActivity. That also means they work when the activity reference is null, whereas the start methods still dereference it as they do now.

The flags are written from game threads and read on the UI thread. I make them volatile rather than wrapping everything in the unused lock object. Each flag is a single independent boolean, there is no compound invariant across them, and volatile gives the visibility that is needed.

I move the reposting out of the public start methods into private schedule helpers. The runnable now calls the helper directly instead of calling autoShowBanner again. The runnable already runs on mHandler's looper, so the hop through runOnUiThread is unnecessary, and going through autoShowBanner would set the enabled flag again from inside the loop. That would defeat a stop racing with a tick. The removeCallbacks-before-postDelayed deduplication moves into the helpers with its comment, so repeated start calls still restart the delay instead of stacking.

Two examples show the difference for the banner. The game calls autoShowBanner at t=0 and showNative("") at t=5s; assume the AD_5 draw shows the native ad. Under the present lines, showNative hides the banner, and at t=20s the runnable calls showBanner(0). With isShowAd true and noAds false, that reaches AdManager.showBanner and the banner returns over the native ad. Under the new lines, the hideBanner inside showNative sets the suppression, so showBanner(0) at t=20s returns early after logging the skip, and the runnable reposts for t=40s. When the game calls hideNative at t=30s, showBanner(1) clears the suppression and shows the banner. At t=40s the auto tick shows it again as before. In the second example the game calls stopAutoShowBanner at t=10s. Today there is no such call and the banner ticks at t=20s, 40s and so on. With the change the pending runnable is removed, and even a tick already dequeued returns at the enabled check without reposting.

The icon loop follows the same design, with one wrinkle. showInGameIconAd is both the loop's action and a public call that games make directly. I put the suppression check in iconRunnable rather than in showInGameIconAd, and let showInGameIconAd clear the flag at its very top, before the isShowAd check. The runnable only calls it when the icon is not suppressed, so the clearing never undoes a hide from within the loop. A direct call from the game means "show it again" and lifts the hide. The AD_5 gate and the noAds check inside showInGameIconAd keep their order, and the comment about the gate running before noAds stays true.

In showBanner, the bannerType assignment still comes first, so the comment saying the mode is recorded even when no banner is shown stays accurate. The suppression logic sits between that assignment and the isShowAd check. A forced show clears the flag even when isShowAd is false or noAds is set, which is right because the flag records what the game wants, not what is on screen. In hideBanner and hideIngameIconAd I set the flag before the noAds early return for the same reason. With noAds set, nothing is shown anyway, so this changes nothing visible there.

One behaviour changes visibly for callers beyond the loops. A direct showBanner(0) after hideBanner no longer shows a banner until a forced showBanner(1) or a hideNative. That is the intended meaning of auto-refresh mode, and the task asks for it. showBanner(1), used by the native flow and the main ads manager, behaves as before apart from lifting the suppression. ShowInterstitial, including the "2" path that goes straight to the private showNative() without hiding the banner, is untouched. So are ShowRewardedVideo and the AD_* gates.

I also rewrite the comment on bannerRunnable, which currently says it re-arms "through autoShowBanner" and runs until the callbacks are removed. Neither will be true. It should say that it re-arms itself until stopAutoShowBanner, and that it does not bring back a banner hidden through hideBanner. The comment on the icon deduplication now points at scheduleBanner instead of autoShowBanner.

A test should pin down several things. hideBanner followed by showBanner(0) does not reach AdManager.showBanner. showBanner(1) after a hide does reach it, and a subsequent showBanner(0) does too. hideIngameIconAd followed by a run of the icon runnable does not reach AdManager.showIcon, while a direct showInGameIconAd clears that. After stopAutoShowBanner or stopAutoIconAd, advancing the looper by 20 or 45 seconds posts nothing further. The test should also check that calling autoShowBanner and then immediately stopAutoShowBanner, before the UI-thread runnable drains, leaves no pending runnable on mHandler.

@@ -31,18 +31,35 @@
 	
 	private static Object lock = new Object();
 
+	/**
+	 * Whether the repeating banner and icon loops are wanted. The stop methods clear them, and
+	 * the runnables check them before showing anything or re-arming.
+	 */
+	private static volatile boolean autoBannerEnabled = false;
+	private static volatile boolean autoIconEnabled = false;
+	/**
+	 * Set by hideBanner and hideIngameIconAd, so the auto-refresh loops leave the ad hidden
+	 * until the game asks for it again.
+	 */
+	private static volatile boolean bannerSuppressed = false;
+	private static volatile boolean iconSuppressed = false;
+
 	public static boolean isSuccess = false;
 	
 	public static final String TAG = "xNative_CustomEvents";
 
 	/**
-	 * Shows a banner in auto-refresh mode (0), then re-arms itself through autoShowBanner, so one
-	 * start repeats every 20 seconds until the callbacks are removed.
+	 * Shows a banner in auto-refresh mode (0), then re-arms itself, so one start repeats every 20
+	 * seconds until stopAutoShowBanner is called. Auto-refresh does not bring back a banner that
+	 * was hidden through hideBanner.
 	 */
 	private static Runnable bannerRunnable = new Runnable() {
 		public void run() {
+			if (!autoBannerEnabled) {
+				return;
+			}
 			AdInterface.showBanner(0);
-			autoShowBanner();
+			scheduleBanner();
 		}
 	};
 	
@@ -149,14 +166,32 @@
 	}
 
 	public static void autoShowBanner() {
+		autoBannerEnabled = true;
 		MainActivity.mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Removing before posting keeps at most one pending banner runnable, so repeated
-				// calls restart the 20-second delay instead of stacking.
-				mHandler.removeCallbacks(bannerRunnable);
-				mHandler.postDelayed(bannerRunnable, 20000);
+				scheduleBanner();
 			}
 		});
+	}
+
+	/**
+	 * Stops the repeating banner display. A banner already on screen stays until hideBanner is
+	 * called; autoShowBanner starts the loop again.
+	 */
+	public static void stopAutoShowBanner() {
+		autoBannerEnabled = false;
+		mHandler.removeCallbacks(bannerRunnable);
+	}
+
+	private static void scheduleBanner() {
+		// A stop that arrives before this runs on the UI thread wins, so nothing is posted.
+		if (!autoBannerEnabled) {
+			return;
+		}
+		// Removing before posting keeps at most one pending banner runnable, so repeated
+		// calls restart the 20-second delay instead of stacking.
+		mHandler.removeCallbacks(bannerRunnable);
+		mHandler.postDelayed(bannerRunnable, 20000);
 	}
 	
 	/**
@@ -167,6 +202,16 @@
 	public static void showBanner(int bannerType) {
 		// Stored before the isShowAd check, so the mode is recorded even when no banner is shown.
 		AdInterface.bannerType = bannerType;
+		if (bannerType == 0) {
+			// Auto-refresh respects an earlier hideBanner and leaves the banner off screen.
+			if (bannerSuppressed) {
+				Log.i(TAG, "showBanner auto-refresh skipped, banner is hidden");
+				return;
+			}
+		} else {
+			// A forced show is an explicit request, so it lifts the suppression.
+			bannerSuppressed = false;
+		}
 		if(!AdManager.isShowAd()){
 			return;
 		}
@@ -179,6 +224,8 @@
 	
 	public static void hideBanner() {
 		Log.i(TAG, "hideBanner");
+		// Keeps auto-refresh from showing the banner again until a forced show.
+		bannerSuppressed = true;
 		if (noAds) {
 			return;
 		}
@@ -272,18 +319,41 @@
 	}
 	
 	public static void autoIconAd() {
+		autoIconEnabled = true;
 		MainActivity.mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Same deduplication as autoShowBanner, with a 45-second delay.
-				mHandler.removeCallbacks(iconRunnable);
-				mHandler.postDelayed(iconRunnable, 45000);
+				scheduleIcon();
 			}
 		});
+	}
+
+	/**
+	 * Stops the repeating icon display. An icon already on screen stays until hideIngameIconAd
+	 * is called; autoIconAd starts the loop again.
+	 */
+	public static void stopAutoIconAd() {
+		autoIconEnabled = false;
+		mHandler.removeCallbacks(iconRunnable);
+	}
+
+	private static void scheduleIcon() {
+		if (!autoIconEnabled) {
+			return;
+		}
+		// Same deduplication as scheduleBanner, with a 45-second delay.
+		mHandler.removeCallbacks(iconRunnable);
+		mHandler.postDelayed(iconRunnable, 45000);
 	}
 	private static Runnable iconRunnable = new Runnable() {
 		public void run() {
-			AdInterface.showInGameIconAd();
-			autoIconAd();
+			if (!autoIconEnabled) {
+				return;
+			}
+			// A hidden icon stays hidden, but the loop keeps running so a later show resumes it.
+			if (!iconSuppressed) {
+				AdInterface.showInGameIconAd();
+			}
+			scheduleIcon();
 		}
 	};
 	
@@ -291,6 +361,9 @@
 	 * Shares the AD_5 switch with showNative, and the gate runs before the noAds check.
 	 */
 	public static void showInGameIconAd() {
+		// A direct call is an explicit request, so it lifts the suppression left by
+		// hideIngameIconAd and lets the auto loop show the icon again.
+		iconSuppressed = false;
 		if(!AdManager.isShowAd()){
 			return;
 		}
@@ -320,6 +393,8 @@
 	}
 
 	public static void hideIngameIconAd() {
+		// Keeps the auto loop from showing the icon again until showInGameIconAd is called.
+		iconSuppressed = true;
 		if (noAds) {
 			return;
 		}
